Key derivation only ever hands back 32 bytes. Code that needs a longer secret, or an encryption key, a MAC key and a nonce together, has to run a full derivation per piece and invent a separate info value each time.

Callers should be able to state how many bytes they want, and to get several keys of given sizes out of one derivation. Sizes that are not positive, or that exceed what the one-byte block counter can cover (8160 bytes in total), should be refused with an IllegalArgumentException. Existing three-argument calls must return exactly the bytes they return today.

The derivation in deriveKey has two halves. The first runs hmacSha256 with the salt as key over the input key material. The second expands that result with the info and a counter, copying blocks into bArr5 until it is full. The size of bArr5 is fixed at 32, and so is the loop bound, so the loop can only run once: an HMAC-SHA256 block is 32 bytes and fills the array on the first pass. The comment above the loop says as much.

So the loop is already shaped for more output than it is allowed to give. It chains the previous block through bArr6, it increments a counter, and it takes a minimum for a short last block, yet none of that ever matters. The only thing missing is a way for the caller to say how much is wanted. That makes this a gap in the interface more than in the algorithm.

The gap has a cost when one exchange needs several secrets. Today two 32-byte keys from the same input take two deriveKey calls with two info values. Each call performs one extraction and one expansion block, so that is four HMAC computations, and the extraction is done twice with identical input. With one 64-byte derivation it is one extraction and two blocks, three computations in all, and the caller has a single info value to keep track of.

I want the existing signature to stay. PairingClient calls deriveKey with three arguments, once for the pairing key and once for the device key, and those values have to match what the other side computes. So the three-argument form becomes a call to a four-argument form with HASH_LENGTH, which is 32. The inputs to each HMAC, their order and the starting counter of 1 all stay as they are, so the result is the same 32 bytes.

On top of that I add deriveKeys, which takes the same three byte arrays and a list of lengths. It adds the lengths up, derives that many bytes once, and cuts the result into consecutive arrays. I could leave the cutting to callers, but offset arithmetic on key bytes is easy to get subtly wrong, and it would be repeated at every place that needs more than one key. Keeping it beside the derivation means the order of the pieces is defined once: first length, first bytes.

Another option is to expose extraction and expansion as two public steps and let callers hold the intermediate key. That is more flexible, but it puts a value in callers' hands that is only meant to feed the expansion, and nothing here suggests anyone needs it. I keep expand private and give callers the two forms that answer the actual need.

For the expansion itself I could keep calling hmacSha256 per block, as the loop does now. With a single block that is fine; with many, each block would look up a fresh Mac and run the key setup again for the same key. Mac.doFinal resets the object to the state it had after init, so one keyed instance can serve every block of an expansion. The instance is local to the call, so there is still nothing shared between threads or between calls.

That needs the keying part of hmacSha256 in a place both methods can use. I move the algorithm name, the handling of an empty key and the init call into keyedMac, unchanged in behaviour, and hmacSha256 then asks it for an instance and feeds its parts as before. keyedMac declares GeneralSecurityException, which covers what getInstance and init can throw as checked exceptions, and both callers wrap their bodies in the same catch and sneakyThrow that hmacSha256 uses now. The new import is for that declaration.

The upper limit comes from the counter. Each block's input ends in a single byte, and (byte) i2 would wrap to 0 after 255, so the construction is defined for at most 255 blocks. At 32 bytes each that is 8160 bytes, which becomes MAX_KEY_LENGTH. A request for 8161 is rejected up front with IllegalArgumentException instead of quietly wrapping. Zero and negative lengths are rejected too: an empty key is never a useful answer, and a negative one would otherwise surface as a less helpful array size error.

In deriveKeys the check has to be made per length while summing, not on the total afterwards. Adding large ints could overflow to a total that looks acceptable. Comparing each length with MAX_KEY_LENGTH minus the sum so far avoids that, since the sum never passes the limit. If no lengths are given at all the sum is 0, and the four-argument deriveKey refuses it with the same exception type, so I need no separate case.

Take a concrete request for 42 bytes. Under the present lines there is no way to express it: the call returns 32 bytes from counter 1 and that is all. Under the new lines the first pass copies 32 bytes, the second computes a block over the previous block, the info and counter 2, and the minimum of 32 and 10 takes its first 10 bytes. The first 32 bytes equal what the three-argument call returns for the same inputs.

For deriveKeys with lengths 32, 32 and 12, the sum is 76, so expand runs three blocks and uses 12 bytes of the last. The three arrays cover offsets 0 to 32, 32 to 64 and 64 to 76. The first array is therefore again the value the three-argument call gives. That prefix property belongs to the construction, and it matters to callers: two requests with the same inputs and different lengths are not independent keys. I state it in the comment on the four-argument form, because someone wanting separate keys should use deriveKeys or a different info value.

Tests should first pin compatibility: for fixed inputs, the three-argument result equals a value recorded before the change, and equals the four-argument result at 32. Since this is the extract-and-expand scheme of RFC 5869, its published SHA-256 vectors are a good check on the multi-block path; they include outputs of 42 and 82 bytes, which cover two and three blocks with a partial last one. Then the split should be checked by joining the pieces of deriveKeys and comparing them with one derivation of the total length.

The bounds deserve their own cases: 1 and 8160 succeed, while 0, -1 and 8161 throw. For deriveKeys I would add 8160 followed by 1, two values of Integer.MAX_VALUE, and an empty list, all of which must throw. Finally the class comment needs to follow, since it promises a 32-byte derivation and describes a Mac instance per HMAC call, and an expansion now uses one instance for all of its blocks.

@@ -1,12 +1,14 @@
 /*
  * Static byte helpers for keyed hashing: string encoding, hex in both directions, big-endian long
- * packing, HMAC-SHA256, a 16-byte truncated MAC, 32-byte key derivation and MAC comparison.
- * hmacSha256 is the core: deriveKey runs it as an extract step and then an expand step, and mac
- * truncates its output. No state is kept between calls, and each HMAC call gets its own Mac
+ * packing, HMAC-SHA256, a 16-byte truncated MAC, key derivation and MAC comparison.
+ * hmacSha256 is the core: deriveKey runs it as an extract step and then expands the result to the
+ * wanted length, deriveKeys cuts one derivation into several keys, and mac truncates its output.
+ * No state is kept between calls, and each HMAC call and each expansion gets its own Mac
  * instance. Checked exceptions leave unchecked through sneakyThrow.
  */
 package app.crypto;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -15,6 +17,11 @@
 import s8.j_2;
 
 public final class HexCodec {
+    // Output size of HMAC-SHA256 in bytes.
+    private static final int HASH_LENGTH = 32;
+    // The expand step numbers its blocks with one byte starting at 1, so 255 blocks is the limit.
+    private static final int MAX_KEY_LENGTH = 255 * HASH_LENGTH;
+
     public static byte[] utf8(String str) {
         byte[] bytes = str.getBytes(a9.a_2.b);
         j_2.f(bytes, "getBytes(...)");
@@ -55,6 +62,15 @@
     }
 
     public static byte[] deriveKey(byte[] bArr, byte[] bArr2, byte[] bArr3) {
+        return deriveKey(bArr, bArr2, bArr3, HASH_LENGTH);
+    }
+
+    // Derives i bytes. For the same inputs a shorter result is a prefix of a longer one, so separate
+    // keys need deriveKeys or a different info value.
+    public static byte[] deriveKey(byte[] bArr, byte[] bArr2, byte[] bArr3, int i) {
+        if (i <= 0 || i > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Bad key length: " + i);
+        }
         j_2.g(bArr, "ikm");
         byte[] bArr4 = bArr2;
         if (bArr4.length == 0) {
@@ -62,37 +78,72 @@
         }
         // Extract step: the salt is the HMAC key over the input key material.
         byte[] hmacSha256 = hmacSha256(bArr4, new byte[][]{bArr});
-        byte[] bArr5 = new byte[32];
-        byte[] bArr6 = new byte[0];
+        return expand(hmacSha256, bArr3, i);
+    }
+
+    // Runs one derivation and cuts it into consecutive keys of the given lengths, in order.
+    public static byte[][] deriveKeys(byte[] bArr, byte[] bArr2, byte[] bArr3, int... iArr) {
         int i = 0;
-        int i2 = 1;
-        // HMAC-SHA256 yields 32 bytes, so a single pass with counter 1 and an empty previous block
-        // fills the whole key.
-        while (i < 32) {
-            bArr6 = hmacSha256(hmacSha256, bArr6, bArr3, new byte[]{(byte) i2});
-            int min = Math.min(bArr6.length, 32 - i);
-            System.arraycopy(bArr6, 0, bArr5, i, min);
-            int i3 = i + min;
-            i2++;
-            i = i3;
-        }
-        return bArr5;
+        for (int i2 : iArr) {
+            // Comparing with the room left keeps the sum from overflowing.
+            if (i2 <= 0 || i2 > MAX_KEY_LENGTH - i) {
+                throw new IllegalArgumentException("Bad key length: " + i2);
+            }
+            i += i2;
+        }
+        byte[] deriveKey = deriveKey(bArr, bArr2, bArr3, i);
+        byte[][] bArr4 = new byte[iArr.length][];
+        int i3 = 0;
+        for (int i4 = 0; i4 < iArr.length; i4++) {
+            bArr4[i4] = Arrays.copyOfRange(deriveKey, i3, i3 + iArr[i4]);
+            i3 += iArr[i4];
+        }
+        return bArr4;
+    }
+
+    // Expand step: each block is an HMAC over the previous block, the info and the block number.
+    private static byte[] expand(byte[] bArr, byte[] bArr2, int i) {
+        try {
+            // doFinal resets the Mac to its keyed state, so one instance serves every block.
+            Mac instance = keyedMac(bArr);
+            byte[] bArr3 = new byte[i];
+            byte[] bArr4 = new byte[0];
+            int i2 = 0;
+            int i3 = 1;
+            while (i2 < i) {
+                instance.update(bArr4);
+                instance.update(bArr2);
+                instance.update((byte) i3);
+                bArr4 = instance.doFinal();
+                int min = Math.min(bArr4.length, i - i2);
+                System.arraycopy(bArr4, 0, bArr3, i2, min);
+                i2 += min;
+                i3++;
+            }
+            return bArr3;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static Mac keyedMac(byte[] bArr) throws GeneralSecurityException {
+        String mac = "HmacSHA256";
+        Mac instance = Mac.getInstance(mac);
+        byte[] bArr2 = bArr;
+        // SecretKeySpec rejects empty keys, and HMAC zero-pads short keys, so 32 zero bytes
+        // give the same MAC an empty key would.
+        if (bArr2.length == 0) {
+            bArr2 = new byte[32];
+        }
+        instance.init(new SecretKeySpec(bArr2, mac));
+        return instance;
     }
 
     public static byte[] hmacSha256(byte[] bArr, byte[]... bArr2) {
         try {
             j_2.g(bArr, "key");
             j_2.g(bArr2, "parts");
-            String mac = "HmacSHA256";
-            Mac instance = Mac.getInstance(mac);
-            int length = bArr.length;
-            byte[] bArr3 = bArr;
-            // SecretKeySpec rejects empty keys, and HMAC zero-pads short keys, so 32 zero bytes
-            // give the same MAC an empty key would.
-            if (length == 0) {
-                bArr3 = new byte[32];
-            }
-            instance.init(new SecretKeySpec(bArr3, mac));
+            Mac instance = keyedMac(bArr);
             // Parts are fed in order, so the result equals an HMAC over their concatenation.
             for (byte[] update : bArr2) {
                 instance.update(update);
